While the skeleton general throws its tornado, the model only darkens and swells. Its arms keep swinging as if it were walking, so players get no readable warning of when the throw lands. The swelling also pushes its feet well below the ground, and the effect advances in visible whole-tick steps.

Make the throw look like one: both arms rise while the general winds up, then thrust forward as it lets go and settle back, with the body leaning to match. The feet should stay planted and the motion should be smooth between ticks. The look outside a throw must not change.

The tornado throw lives entirely in the drawing method at present. When `throwTornadoTimer` is above zero, it computes a factor `n`, multiplies the colour by it and scales the model by up to 1.3 to 1.35 on each axis. Nothing there touches an arm, and the posing method ends with the sprint pose. So a general in the middle of its throw shows whatever walk or sprint pose it would have shown anyway.

The timer already describes a throw in two parts. From 20 down to 5 the effect builds, and from 5 to 0 it fades, with the peak exactly at 5. That shape suits a wind-up followed by a release, so I build the animation on the same two marks and need no new state in the entity. I infer from the fade at both ends that the timer counts down; the entity should be checked for that.

The feet problem comes from where the scaling happens. The scale is applied about the model's origin, at neck height, while the soles sit at y = 24. At timer 5 the vertical factor is between 1.3 and 1.35, which puts the soles between 31.2 and 32.4. With sixteen units to a block, that is roughly half a block into the floor. The later 1.2 body scaling is paired with a translation for this very reason, but the swell has no such partner.

The steps come from using the integer timer directly. Every frame drawn inside one tick gets the same `n`, so the colour moves at twenty steps a second while only the random jitter varies between frames. That is tolerable for a tint but would look poor on arms travelling through a large angle, so smoothing belongs in the same piece of work.

For smoothing I take the fractional part of `livingTime` and subtract it from the timer. By the usual renderer convention that argument is the age in ticks plus the partial tick, though this entity's renderer should be checked for an override. Counting forward from the current value, instead of blending from the previous one, has a practical benefit: while the timer reads 1 the animation runs from 1 towards 0, so it ends at rest. The other choice would stop near 1 and snap.

I split progress into a wind-up and a release value, each clamped between 0 and 1. Wind-up minus release is exactly `1 - n` of the present formula for timer values from 1 to 20, so the tint and the swell keep their strength on whole ticks. Above 20 the present formula gives an `n` above 1, which brightens the colour and shrinks the model. Clamping makes such values mean that the throw has not begun, which is the sensible reading.

The arms need a target and a weight. During the wind-up the target is 160 degrees of negative pitch, nearly straight up, with 20 degrees of roll that opens the hands outward so they clear the helmet. In the first half of the release the target moves to 80 degrees, nearly level in front, with a small inward yaw. In the second half the weight falls to zero and the arms return to the pose underneath.

I blend from the angles already on the arms instead of assigning fixed ones. The posing method has just written either the ordinary biped pose or the sprint pose, and the throw can begin or end in either. Assigning outright, as the sprint branch does, would make the arms jump at both ends. Blending on all three axes also handles the left arm, whose yaw the sprint lines leave to the superclass.

The pose goes into `func_78087_a`, after the sprint block, not into the drawing method. That is where angles are settled, and anything that poses the model without drawing it through `func_78088_a` sees the same arms. The method accepts any `Entity`, while the cast to `EntitySkeletonGeneral` happens only in the drawing method, so the timer lookup checks the type and reports no throw for anything else. A plain cast there would narrow what the posing method accepts today.

The lean uses the same weight and the same thrust value, so body and arms cannot drift apart. It tips back by 10 degrees in the wind-up and forward by 16 at full thrust. I apply it and the swell together around the soles: translate down by 24 units, rotate, scale, translate back up. One pivot then settles both concerns and plants the feet. The head gets the opposite rotation inside its own matrix, beside the existing -22 degree sprint tilt, so the general keeps facing its target.

Take a timer of 10 with a whole-number `livingTime`. The present lines give `n` of about 0.33 and a vertical scale between 1.2 and about 1.23, with the soles at 28.8 or lower and the arms unaffected. The new lines give the same tint and the same scale range, but the soles stay at 24. The eased weight is about 0.74, so an arm hanging at zero pitch is raised to about -119 degrees and the body leans back by about 7.4.

Take a timer of 3 and a `livingTime` ending in .5. Today `n` is 0.4 for that whole tick. Under the new lines the remaining time is 2.5, so the tint is 0.5, the thrust is complete and the weight is still 1. Both arms stand at -80 degrees, with 10 degrees of yaw towards each other, and the body leans forward by the full 16 degrees. From there everything relaxes until the timer runs out.

With the timer at zero nothing may differ, and nothing does: the pose, the transform and the head's counter-rotation are all skipped. The no-argument constructor that the general's renderer uses, with its 0.5 shadow size, is untouched, and so is the model type the renderer test expects. The entity's random source is still drawn from three times per frame during a throw, in x, y, z order, so the flicker keeps its character.

A test can pin the pose without a graphics context, by calling `func_78087_a` with chosen timers and reading the arm angles. I would check that a timer of 0 matches the present angles, that 5 gives the raised pose, and that 3 with a half-tick fraction gives the thrust. One more case should sprint during a throw and check that the angles at a timer of 20 equal the plain sprint pose. The planted feet and the lean need a look in the game, since they exist only as matrix calls.

@@ -2,8 +2,10 @@
  * Shapes and draws an armoured skeleton boss on the biped model. The skeleton constructor swaps in
  * thin limbs, wraps them and the head in inflated armour shells with ornaments, and empties the
  * second head part. func_78087_a uses the biped pose but, while the entity sprints and moves, sets
- * both arms to a sprint pose. func_78088_a leans the model while sprinting, darkens and swells it
- * while throwTornadoTimer runs, and draws the body 1.2 times larger with the head lifted to match.
+ * both arms to a sprint pose; while throwTornadoTimer runs it blends a throw over either one: the
+ * arms rise, thrust forward and settle back. func_78088_a leans the model while sprinting, leans,
+ * darkens and swells it about its feet during the throw, and draws the body 1.2 times larger with
+ * the head lifted to match.
  */
 package me.jalbeno.taoland.client.model;
 
@@ -21,6 +23,24 @@
 
 @SideOnly(Side.CLIENT)
 public class ModelSkeletonGeneral extends ModelBiped {
+
+    // throwTornadoTimer values at which the wind-up begins and at which the tornado is let go.
+    private static final float THROW_START = 20.0F;
+    private static final float THROW_RELEASE = 5.0F;
+
+    // Height of the soles in model units; the throw leans and swells the model about this point.
+    private static final float FEET_Y = 24.0F;
+
+    // Arm angles in radians: 160 degrees up and 20 outward when raised, 80 degrees up and 10
+    // inward when thrust forward. Yaw and roll are for the left arm; the right arm mirrors them.
+    private static final float RAISED_PITCH = -2.7925268F;
+    private static final float RAISED_ROLL = 0.34906584F;
+    private static final float THRUST_PITCH = -1.3962634F;
+    private static final float THRUST_YAW = 0.17453292F;
+
+    // Body lean in degrees, negative being backwards.
+    private static final float RAISED_LEAN = -10.0F;
+    private static final float THRUST_LEAN = 16.0F;
 
     public ModelSkeletonGeneral() {
         this(0.0F, true);
@@ -101,6 +121,12 @@
             this.field_178724_i.field_78808_h = -0.7853982F;
             this.field_178724_i.field_78795_f = -0.62831855F - MathHelper.func_76134_b(limbSwingPosition * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmplitude * 0.5F;
         }
+
+        // Last, so the throw blends from and back to whichever pose was set above.
+        float throwTime = getThrowTime(entity, livingTime);
+        if (throwTime > 0) {
+            applyThrowPose(throwTime);
+        }
     }
 
     private boolean isEntitySprinting(Entity entity) {
@@ -108,6 +134,65 @@
         // sprint-flagged entity standing still keeps the normal pose.
         return entity.func_70051_ag()
                 && (entity.field_70142_S != entity.field_70165_t || entity.field_70137_T != entity.field_70163_u || entity.field_70136_U != entity.field_70161_v);
+    }
+
+    private float getThrowTime(Entity entity, float livingTime) {
+        if (!(entity instanceof EntitySkeletonGeneral)) {
+            return 0.0F;
+        }
+        int timer = ((EntitySkeletonGeneral)entity).throwTornadoTimer;
+        if (timer <= 0) {
+            return 0.0F;
+        }
+        // The fraction of livingTime is the part of the current tick already gone. Subtracting it
+        // runs the countdown smoothly between ticks and lets it end at 0.
+        return timer - (livingTime - (float)Math.floor(livingTime));
+    }
+
+    private float getWindup(float throwTime) {
+        // 0 at the start of the throw, 1 from the release on.
+        return clampToUnit((THROW_START - throwTime) / (THROW_START - THROW_RELEASE));
+    }
+
+    private float getRelease(float throwTime) {
+        // 0 until the release, 1 when the timer has run out.
+        return clampToUnit((THROW_RELEASE - throwTime) / THROW_RELEASE);
+    }
+
+    private float getThrust(float throwTime) {
+        // The arms swing from raised to forward in the first half of the release.
+        return clampToUnit(getRelease(throwTime) * 2.0F);
+    }
+
+    private float getThrowWeight(float throwTime) {
+        // Eases in over the wind-up and fades out over the second half of the release.
+        float windup = getWindup(throwTime);
+        float recovery = clampToUnit(getRelease(throwTime) * 2.0F - 1.0F);
+        return windup * windup * (3.0F - 2.0F * windup) * (1.0F - recovery);
+    }
+
+    private void applyThrowPose(float throwTime) {
+        float thrust = getThrust(throwTime);
+        float weight = getThrowWeight(throwTime);
+        float armPitch = blend(RAISED_PITCH, THRUST_PITCH, thrust);
+        float armYaw = THRUST_YAW * thrust;
+        float armRoll = RAISED_ROLL * (1.0F - thrust);
+
+        this.field_178723_h.field_78795_f = blend(this.field_178723_h.field_78795_f, armPitch, weight);
+        this.field_178723_h.field_78796_g = blend(this.field_178723_h.field_78796_g, -armYaw, weight);
+        this.field_178723_h.field_78808_h = blend(this.field_178723_h.field_78808_h, -armRoll, weight);
+
+        this.field_178724_i.field_78795_f = blend(this.field_178724_i.field_78795_f, armPitch, weight);
+        this.field_178724_i.field_78796_g = blend(this.field_178724_i.field_78796_g, armYaw, weight);
+        this.field_178724_i.field_78808_h = blend(this.field_178724_i.field_78808_h, armRoll, weight);
+    }
+
+    private float blend(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
+    private float clampToUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     @Override
@@ -124,31 +209,36 @@
 
         EntitySkeletonGeneral general = (EntitySkeletonGeneral)entity;
 
-        if (general.throwTornadoTimer > 0) {
-            int t = general.throwTornadoTimer;
-            float n;
-            if (t > 5) {
-                // For t = 20, n = 1 (unchanged); t = 10 gives 0.33; t = 5 gives 0 (black,
-                // largest); t = 1 gives 0.8. The colour is multiplied by n, and each axis swells
-                // to at most 1.3 to 1.35 with random jitter.
-                n = (t - 5) / 15f;
-            } else {
-                n = (5 - t) / 5f;
-            }
+        float throwTime = getThrowTime(entity, livingTime);
+        float throwLean = blend(RAISED_LEAN, THRUST_LEAN, getThrust(throwTime)) * getThrowWeight(throwTime);
+
+        if (throwTime > 0) {
+            // Rises from 0 at time 20 to 1 at time 5 (black, largest) and falls back to 0 at the
+            // end; time 10 gives 0.67 and time 1 gives 0.2. Each axis swells to at most 1.3 to
+            // 1.35 with random jitter.
+            float strength = getWindup(throwTime) - getRelease(throwTime);
+            float n = 1 - strength;
             GlStateManager.func_179124_c(n, n, n);
             Random rand = general.func_70681_au();
-            GlStateManager.func_179152_a(1 + (1 - n) * (0.3f + 0.05f * rand.nextFloat()),
-                    1 + (1 - n) * (0.3f + 0.05f * rand.nextFloat()),
-                    1 + (1 - n) * (0.3f + 0.05f * rand.nextFloat()));
+            // Leaning and swelling about the soles keeps the feet on the ground.
+            GlStateManager.func_179109_b(0.0F, FEET_Y * scaleFactor, 0.0F);
+            GlStateManager.func_179114_b(throwLean, 1, 0, 0);
+            GlStateManager.func_179152_a(1 + strength * (0.3f + 0.05f * rand.nextFloat()),
+                    1 + strength * (0.3f + 0.05f * rand.nextFloat()),
+                    1 + strength * (0.3f + 0.05f * rand.nextFloat()));
+            GlStateManager.func_179109_b(0.0F, -FEET_Y * scaleFactor, 0.0F);
         }
 
         float f = 1.2F;
         GlStateManager.func_179094_E();
         // Lifts the unscaled head by 0.2 * 24 = 4.8 units onto the enlarged body, inside its own
-        // push so the -22 degree tilt stays on the head.
+        // push so the tilts that offset the sprint and throw leans stay on the head.
         GlStateManager.func_179109_b(0.0F, (1.0F - f) * 24.0F * scaleFactor, 0.0F);
         if (sprinting) {
             GlStateManager.func_179114_b(-22, 1, 0, 0);
+        }
+        if (throwTime > 0) {
+            GlStateManager.func_179114_b(-throwLean, 1, 0, 0);
         }
         this.field_78116_c.func_78785_a(scaleFactor);
         this.field_178720_f.func_78785_a(scaleFactor);
